The two SWIFT BIC fields of an MT103 fund transfer request accept any non-blank text, so a mistyped code like "abc" passes validation and travels on with the transfer. Validation should reject values that are not shaped like a BIC and still accept well-formed 8 and 11 character codes.

Both cpty_bank_swift_bic_code and beneficiary_bank_swift_bic_code carry only NotEmpty, NotBlank and NotNull. Those constraints establish that some text is there and nothing about what it looks like, and the comment above the first field says so outright. A BIC has a fixed shape: four characters for the institution, two letters for the country, two characters for the location and an optional three for the branch. A typing error that breaks that shape can therefore be caught here, instead of probably surfacing later when something downstream tries to route the payment.

I want a Pattern constraint on each field, because the class already states its rules as Bean Validation annotations, and a check inside a setter would throw at a different moment and in a different way. The expression belongs in one private constant shared by both fields so they cannot drift apart. A plain length limit would be weaker: it would let through eight characters of punctuation, and a simple 8 to 11 range would also admit 9 and 10. I accept lower case as well as upper case, since such codes pass today and the case of a letter is not the fault being fixed. I also allow digits in the first four positions, which the BIC standard permits.

Today "abc" satisfies all three constraints on either field; with the pattern it produces a violation saying the value must be a BIC of 8 or 11 characters. "AAAABB22" and "AAAABB22XXX" pass before and after, while "AAAABB22X", at nine characters, passes now and is rejected afterwards. Pattern matches the whole value, so a code with a leading or trailing space is refused too. Null does not trigger Pattern and remains the business of NotNull. An empty or blank value already fails and simply gains one more violation.

SubmitFundTransferMT103Request carries this object as its request data, and its accessors are unaffected. It still has to be checked whether any client sends a filler such as "NA" for banks without a BIC, because that will now be refused. A test should run a validator over both fields with the values above, plus a lower case code and one with a digit in the country position, which must fail. The field comment has to change as well, since its claim about "abc" stops being true; it should say that only the shape is checked, not whether the code is actually assigned to a bank.

@@ -10,6 +10,7 @@
 package com.oblatro.portal.webservices.apis.pojo.request;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -182,12 +183,20 @@
     private String appl_date;
 	
 	/**
-	 * cpty_bank_swift_bic_code and beneficiary_bank_swift_bic_code are checked only for non-blank
-	 * text, not for length or character set, so "abc" passes.
-	 */
-	@NotEmpty
-	@NotBlank
-	@NotNull
+	 * Shape of a BIC: institution (4), country (2 letters), location (2) and an optional
+	 * branch (3). Upper and lower case are both accepted.
+	 */
+	private static final String SWIFT_BIC_FORMAT =
+			"[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?";
+
+	/**
+	 * cpty_bank_swift_bic_code and beneficiary_bank_swift_bic_code must have the shape of a BIC,
+	 * so "abc" is rejected. Whether the code is assigned to a bank is not checked.
+	 */
+	@NotEmpty
+	@NotBlank
+	@NotNull
+	@Pattern(regexp = SWIFT_BIC_FORMAT, message = "must be a BIC of 8 or 11 characters")
     private String cpty_bank_swift_bic_code;
     
 	@NotEmpty
@@ -207,6 +216,7 @@
 	@NotEmpty
 	@NotBlank
 	@NotNull
+	@Pattern(regexp = SWIFT_BIC_FORMAT, message = "must be a BIC of 8 or 11 characters")
     private String beneficiary_bank_swift_bic_code;
     
 	@NotEmpty
